Method and field lookups only see members declared directly on the class passed in. Asking for a method or field that the class inherits fails with NoSuchMethodException or NoSuchFieldException. Examples are a method from a superclass, a default method from an interface, or a protected field from a base class. Callers then have to know which ancestor declares each member and pass that class instead. Lookups should follow the inheritance chain: superclasses for fields, and superclasses then interfaces for methods. Non-public members should still be found, and failures should report the same error as today.

Right now `findMethod` builds its key from the class name, method name and parameter types, then calls `clz.getDeclaredMethod`. `getField` does the same with `clz.getDeclaredField` and then makes the field accessible. Both JDK calls look only at members declared on `clz` itself. The comment in `findMethod` says as much: methods of any access, but not inherited ones. That is what causes the gap. A lookup such as `findMethod(ArrayList.class, "wait")` builds the key "java.util.ArrayList#wait#[]" and then throws NoSuchMethodException, because `wait()` is declared on Object and not on ArrayList. A caller that has an instance and wants to call something it inherits has to work out the declaring class first, which defeats the point of a helper.

I could switch to `getMethod` and `getField`, the public-member variants. They do walk the hierarchy. But they drop non-public members, and `getField` in this class exists mainly to reach private and protected fields, since it calls `setAccessible(true)` on them. That switch would break every current caller that reaches a private member. So I want to keep the declared-member semantics and walk the chain myself: try `getDeclaredX` on `clz`, then on `clz.getSuperclass()`, and keep going until the superclass is null.

For methods, the superclass chain alone misses interface default methods, so a second pass is needed. It goes over the interfaces of each class in the chain and recurses into each one. Calling the same search on an interface works because `getSuperclass()` returns null for an interface. The loop tries the interface's own declared methods once, then moves on to its superinterfaces. With this, `findMethod(ArrayList.class, "stream")` should probably reach `Collection.stream()` through List, even though no class in the ArrayList chain declares it. Superclasses come before interfaces, so a concrete implementation in an ancestor class wins over a default method. That matches how dispatch usually resolves. I am not trying to reproduce the full most-specific-default rules; the first match in this order is returned.

Fields only get the superclass walk. Interface constants are rarely what this class is used for, and keeping fields simple avoids ambiguity. For example, `getField(ArrayList.class, "modCount")` builds the key "java.util.ArrayList#modCount" and today fails in `getDeclaredField`. With the walk, it reaches the protected `modCount` on AbstractList. Whether `setAccessible(true)` then succeeds is a separate matter for module access checks, and that behaviour does not change.

On errors: when nothing matches, I rethrow the exception from the very first attempt, the one on `clz` itself. So a miss produces exactly the same exception type and message as today. The search loops always run at least once for a non-null `clz`, so that first exception is never null when thrown. A failed lookup still stores nothing, so the header comment's promise that a later call retries still holds.

Cache keys stay as they are, built from the requested class and not the declaring one. A method found on Object is therefore cached under "java.util.ArrayList#wait#[]" as well as under any other subclass it is asked for through. The result is per-requested-class memoization, which is what callers expect. It does not disturb lookups whose member is declared directly on `clz`. `findMethod(String.class, "valueOf", int.class)` still uses the key "java.lang.String#valueOf#[int]", matches on the first iteration and returns the same Method as before. `findClass` and `findConstructor` are untouched. Constructors are not inherited, so walking ancestors for them would be wrong.

Some edge cases need care. A private method on a superclass is returned for a subclass lookup even though Java would not consider it inherited. Since this class hands out declared members for reflective use, that is useful rather than harmful, but I should document it. `findMethod` still does not make methods accessible, so callers invoking non-public results keep their current responsibility. For array classes, `getSuperclass()` is Object, so asking an array type for `hashCode` now yields Object's method instead of throwing. That is consistent with the new rule. The method pass can visit an interface more than once through diamond inheritance. This only costs time on a cache miss, and the first hit returns immediately.

I also need to fix the comments that become false: the note in `findMethod` about not seeing inherited methods, the javadoc on `getField` that says "a declared field of clz", and the header, which should state the new search order.

Tests should pin down several cases. A superclass method is found through a subclass. A default interface method is found through an implementing class. A protected base-class field is found and is accessible. A directly declared member still returns the same object. A missing member throws with the same message as a direct `getDeclared*` call on the requested class. A second lookup with the same subclass key returns the cached instance.

@@ -1,7 +1,9 @@
 /*
  * Memoizes reflective lookups of classes, constructors, methods and fields in static maps keyed by
  * class name plus signature, so reflection runs only on a key's first call. A failed lookup throws
- * before anything is stored, so the next call with the same key retries.
+ * before anything is stored, so the next call with the same key retries. Methods and fields are
+ * searched on the given class first and then on its superclasses; methods also fall back to the
+ * interfaces of that chain, so inherited and default members resolve through a subclass.
  */
 package app.reflect;
 
@@ -54,9 +56,9 @@
         Method method = methodCache.get(key);
 
         if (method == null) {
-            // getDeclaredMethod sees methods of any access declared on clz itself but not
-            // inherited ones, and the result is not made accessible here, unlike in getField.
-            method = clz.getDeclaredMethod(methodName, parameterTypes);
+            // Methods of any access are found on clz, then its superclasses, then their
+            // interfaces; the result is not made accessible here, unlike in getField.
+            method = searchMethod(clz, methodName, parameterTypes);
             methodCache.put(key, method);
         }
 
@@ -64,18 +66,63 @@
     }
 
     /**
-     * A declared field of clz, made accessible; cached under "class#name".
+     * A field declared on clz or one of its superclasses, made accessible; cached under
+     * "class#name" using the requested class, not the declaring one.
      */
     public static Field getField(Class<?> clz, String fieldName) throws NoSuchFieldException {
         String key = clz.getName() + "#" + fieldName;
         Field field = fieldCache.get(key);
 
         if (field == null) {
-            field = clz.getDeclaredField(fieldName);
+            field = searchField(clz, fieldName);
             field.setAccessible(true);
             fieldCache.put(key, field);
         }
 
         return field;
     }
+
+    private static Method searchMethod(Class<?> clz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        // Default methods live on interfaces, which are not part of the superclass chain.
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                try {
+                    return searchMethod(iface, methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the remaining interfaces
+                }
+            }
+        }
+
+        // Report the miss on clz itself, as a direct getDeclaredMethod call would.
+        throw first;
+    }
+
+    private static Field searchField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        throw first;
+    }
 }
